Clearing downloaded lectures gives no sign of how far it has got. The asynchronous clean-up sends its handler a single message at the very end, and the blocking clean-up of local lectures reports nothing at all. With many stored lectures, a screen can only show an indeterminate spinner.

Callers should be able to ask either clean-up to tell a `Handler` how many lectures have been handled so far and how many there are in total. This must be opt-in: existing Kotlin and Java callers must keep compiling and receive exactly the messages they receive today.

Both clean-ups do their slow work in a loop over lectures. `removeLocalLectures` iterates over `getLectures()`, and `clearDownloadsAsync` iterates over `getAllLectures()` on the `diskIO` executor. Each iteration calls `removeContent` for a lecture with a non-null `storageType`, which is probably where most of the time goes. The total is known before the first removal and the position is known at every step, yet neither method passes that information on.

The only signal today is `handler?.sendEmptyMessage(0)` in `clearDownloadsAsync`, which is sent after `resetLectures()`. Suppose there are three lectures and the second has a null `storageType`. The present code makes two `removeContent` calls, resets the lectures and sends one message with `what` 0. For `removeLocalLectures` with the same three lectures, the two `removeContent` calls happen and the caller learns nothing until the method returns.

I want to keep `Handler` as the reporting channel instead of introducing a lambda. `clearDownloadsAsync` already accepts one, and a `Handler` delivers each message on its own looper's thread. A lambda would run on the disk executor, so every screen that draws a progress bar would have to switch threads itself. A `Message` also carries two integers in `arg1` and `arg2`, which is exactly enough for the number handled and the total.

The progress messages need a `what` value that differs from the existing 0, so I use 1 and give both values names, `CLEAR_DONE` and `CLEAR_PROGRESS`. The finishing value has to stay 0, because handlers that already wait for it probably compare against that number. Naming it only makes the pair readable; the message that is sent does not change.

Sending progress to every non-null handler would be simpler, but it would be wrong. An existing handler may treat any message as the end of the work without looking at `what`, since only one message ever arrives today. Such a handler would conclude that the clean-up is over after the first lecture. `clearDownloadsAsync` therefore gets a second parameter, `reportProgress`, which defaults to false. With the default, the three-lecture example still gives two `removeContent` calls and a single message with `what` 0.

With `reportProgress` set to true, the same three lectures give messages with `what` 1 and the pairs 1 of 3, 2 of 3 and 3 of 3, followed by the message with `what` 0. All four are sent from the same executor thread to the same handler without a delay, so they are delivered in that order. Reaching 3 of 3 does not mean that the work is finished, because `resetLectures()` still has to run. A screen should therefore keep waiting for `CLEAR_DONE` before it closes, and the comments should say so.

`removeLocalLectures` has no handler parameter at present, so there is no existing behaviour that a handler could disturb. Passing one is already an explicit request for progress, and a separate flag would be redundant. I do not send a finishing message there, because the method blocks and the caller knows that it is done when it returns. The method is marked `@WorkerThread`, so a handler on the main looper can process the progress messages while the removal continues.

A lecture without a `storageType` has nothing to remove, but it should still count as handled. If I counted only actual removals against the size of the list, the three-lecture example would stop at 2 of 3 and a progress bar would never fill. Filtering the list first would also give consistent numbers, but the total would then differ from the number of lectures the clean-up reads. Counting every lecture is simpler, and the last progress message always has equal `arg1` and `arg2`.

Two boundary cases follow from the list itself. A null list is skipped today through the safe call, and it must still be skipped without any progress message. An empty list also produces none, so no receiver ever sees a total of 0 and has to guard a division. In both cases `clearDownloadsAsync` still calls `resetLectures()` and still sends the finishing message. Asking for progress with a null handler is harmless, because there is nowhere to send anything.

The two loops have identical bodies, and adding the same counting to both would duplicate the more delicate part. I move the loop into one private function, `removeContents`, which takes the lectures and an optional handler. Each clean-up keeps its own query and its own row handling, so the difference between `getLectures()` and `getAllLectures()` is preserved. If `removeContent` throws, the exception leaves the loop as it does now, and no progress message is sent for that lecture.

Java callers need some care, because Kotlin default values do not exist for them. `DownloadService` calls `db.clearDownloadsAsync(null)`, and a second parameter alone would leave no method with a single `Handler` argument for that call. `@JvmOverloads` generates that overload, and there is only one overload with one parameter, so the `null` argument stays unambiguous. I put the same annotation on `removeLocalLectures`, so that a call without arguments keeps working from Java as well. Existing Kotlin calls are covered by the default values once they are recompiled.

A test should pin down the default first: one handler, three lectures, `reportProgress` left out, and exactly one message with `what` 0. A second test should ask for progress with a null `storageType` in the middle, then check the three pairs, the two `removeContent` calls and the final position of `CLEAR_DONE`. A third should cover an empty list, and a fourth should check that `removeLocalLectures` sends progress but no finishing message. These tests probably need a fake analytics provider and an executor that runs tasks immediately.

@@ -5,7 +5,8 @@
  * allowAppStore for queued and finished app items. A few alias methods route to these same
  * overrides. The two cleanup methods combine stores: each first removes every lecture's stored
  * content through the analytics provider and then clears rows, and the async one does this on the
- * disk-IO executor.
+ * disk-IO executor. On request, both tell a Handler after each lecture how many lectures have been
+ * handled and how many there are in total.
  */
 package app.database
 
@@ -49,6 +50,21 @@
     private val courseStore = CourseStore(dbProvider)
     private val allowAppStore = AllowAppStore(dbProvider)
 
+    companion object {
+        /**
+         * Message.what sent once by clearDownloadsAsync, after the content is removed and the
+         * lectures are reset.
+         */
+        const val CLEAR_DONE = 0
+
+        /**
+         * Message.what sent after each lecture while content is being removed, if the caller asked
+         * for progress. arg1 is the number of lectures handled so far and arg2 is the total.
+         * Rows are cleared only after the last of these messages.
+         */
+        const val CLEAR_PROGRESS = 1
+    }
+
     /**
      * Queued items come from allowAppStore, which also backs insertItems, getFinishedItems,
      * clearAll and clearCompleted below.
@@ -177,15 +193,18 @@
 
     /**
      * Locally existed Folders and lectures are deleted
-     */
+     *
+     * [progressHandler], when given, receives a [CLEAR_PROGRESS] message after each lecture.
+     * There is no finishing message, because all the work is done when this method returns.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun removeLocalLectures() {
+    fun removeLocalLectures(progressHandler: Handler? = null) {
         // Content is removed for each lecture before any rows are cleared. Lectures whose
-        // storageType is null are skipped, and a null list skips the loop. For example, three
-        // lectures with one null storageType cause two removeContent calls.
-        getLectures()?.forEach { lecture ->
-            lecture.storageType?.let { AppProviders.getAnalytics().removeContent(it, lecture.downloadMKey) }
-        }
+        // storageType is null have no content removed, and a null list does nothing. For example,
+        // three lectures with one null storageType cause two removeContent calls, but three
+        // progress messages if a handler is given.
+        removeContents(getLectures(), progressHandler)
         // Row cleanup follows in a fixed sequence: completed lectures through downloadStore, then
         // course items, then the argument-free countFolders call.
         removeCompleted()
@@ -198,20 +217,23 @@
 
     /**
      * Removes the stored files of all lectures on the disk executor, resets the lectures
-     * and then notifies [handler].
-     */
-    fun clearDownloadsAsync(handler: Handler? = null) {
+     * and then notifies [handler] with [CLEAR_DONE].
+     *
+     * If [reportProgress] is true, [handler] also receives a [CLEAR_PROGRESS] message after each
+     * lecture, always before [CLEAR_DONE]. It is off by default, so that handlers which expect
+     * a single message keep getting only that one.
+     */
+    @JvmOverloads
+    fun clearDownloadsAsync(handler: Handler? = null, reportProgress: Boolean = false) {
         // The whole body runs on the diskIO executor, so this method returns before any file is
         // removed. The handler, when given, receives what=0 only after resetLectures completes on
         // that same thread.
         dbProvider.mutex.diskIO.execute {
             // Unlike removeLocalLectures, this reads getAllLectures and ends with resetLectures
             // instead of deleting completed rows, courses and folders.
-            getAllLectures()?.forEach { lecture ->
-                lecture.storageType?.let { AppProviders.getAnalytics().removeContent(it, lecture.downloadMKey) }
-            }
+            removeContents(getAllLectures(), if (reportProgress) handler else null)
             resetLectures()
-            handler?.sendEmptyMessage(0)
+            handler?.sendEmptyMessage(CLEAR_DONE)
         }
     }
 
@@ -221,4 +243,19 @@
      */
     override fun attachHandler(cidx: String, handler: Handler) =
         downloadStore.attachHandler(cidx, handler)
+
+    /**
+     * Removes the stored content of each lecture that has a storageType and leaves all rows alone.
+     * Lectures without a storageType still count as handled, so the last progress message always
+     * has arg1 equal to arg2. A null or empty list sends no progress at all.
+     */
+    private fun removeContents(lectures: List<LocalLectureEntity>?, progressHandler: Handler?) {
+        if (lectures == null) return
+
+        val total = lectures.size
+        lectures.forEachIndexed { index, lecture ->
+            lecture.storageType?.let { AppProviders.getAnalytics().removeContent(it, lecture.downloadMKey) }
+            progressHandler?.obtainMessage(CLEAR_PROGRESS, index + 1, total)?.sendToTarget()
+        }
+    }
 }
